The logout tests do not do what their names and the header comment say. The test named for logging out from every screen confirms only once, on the Shop screen, after the loop. On the other screens the dialog is only cancelled, and nothing is checked after a cancel. A negative button that still cleared the saved user, or left the current screen, would go unnoticed. I want each screen to prove two things: cancelling logout changes nothing, and confirming it clears the saved user and password and returns to login. Logging back in after a logout, and logging out after a password change, should be covered too.

Today the logout coverage is one method. It logs in once and walks the bottom bar ids in TABS. On each screen it opens the "logout" menu entry and answers the dialog with DialogInterface.BUTTON_NEGATIVE. After the loop the board sits on the last entry of TABS, which is nav_shop. Only there does it call menu(board, "logout") and confirm(). It then checks that the saved "user" and "pass" read as "" and that the login screen shows "[Username]\n[Password]\nLogin\nBuy\n". So the confirm path runs from one screen only, and the cancel path asserts nothing at all.

The cancel gap is worse than it looks. Suppose the negative button on, say, the History screen cleared the stored credentials. The test would still pass, because the final assertions expect "" anyway. Suppose instead that cancelling switched the dashboard to another screen or started the login activity. No assertion notices that either, since the next loop step calls tab() and moves on. The test name and the file's header comment both say logout is exercised from every screen. The code confirms it from Shop alone.

The fix starts with the screen tables. The first test keeps two local arrays, drawerItems and screens, that run parallel to TABS and TITLES. The logout tests need the fragment class of each screen to check that a cancelled logout left the user where they were. So I move both arrays up beside TABS and TITLES as DRAWER_ITEMS and SCREENS, and I extend the comment that explains the parallel layout. TABS and TITLES keep their names and values, because other test files may read them.

With the tables shared, a small helper, assertShowsScreen(board, i), checks two things: the fragment in R.id.fragment_container has class SCREENS[i], and the action bar title is TITLES[i]. In the first test's bottom bar loop, the check on tab(...).getClass() stays. The bare title assertion becomes a call to the helper, so that loop now also checks the container's fragment, which makes it strictly stronger. The drawer loop already did exactly these two checks, so it reads the same through the helper.

For the cancel path, a new test walks every index of TABS on one logged-in board. It opens logout, answers negative and runs idle(). Then it asserts four things. The board still shows screen i with its title. functions.GetData(board, "user") still equals USER and "pass" still equals PASS. shadowOf(board).getNextStartedActivity() is null, meaning nothing was launched. The "user" key probably holds USER after login, since the existing test expects it to turn to "" only on confirm. Once the loop is done, this test confirms logout on the same board and repeats the original final checks. That keeps the old scenario, a confirm after a series of cancels, in place.

The null check needs assertNull, so it joins the static imports next to assertEquals and assertTrue.

For the confirm path, the test keeps its existing name and now loops over every screen. For each index it calls login() afresh, switches to TABS[i], checks that screen with the helper, then runs menu "logout" and confirm(). It asserts that "user" and "pass" are "" and that the login screen text matches. I pass TITLES[i] as the message in the three-argument assertEquals, so a failure names the screen it happened on. Logging in inside the loop should be fine: login() starts again from the launcher, and after a logout the stored user is empty, so the launcher probably shows the login form that login() fills in. That is the same state a fresh test starts from.

I considered keeping a single board and logging in again through Start.open(started(board)). That would tie the loop to whatever login() does internally, so reusing login() is simpler and matches how settingsWithPasswords already logs in on each call.

Take the example of a logout that is only wired up from the bottom bar's Shop screen. Under the present lines, the sole confirm happens on Shop, the assertions see "" for both keys, and the test passes. Under the new lines, index 0 (Home) runs first. It confirms, then finds "user" still equal to USER, and fails with the message "Home". Now take a negative button that clears "pass". Under the present lines nothing is read until after the later confirm, so it passes. Under the new lines, the first cancelled dialog on Home is followed by assertEquals(PASS, ...), which fails.

Two more cases belong to the same logout behaviour. The first is logging back in after a logout. After confirming on Settings, a second login() should land on Home, shown by assertShowsScreen(again, 0). It should have stored USER and PASS again, and the home screen text should again contain the line "\nreseller\nBalance: $12.50 USD\n3 Orders\n3 Invoices\n" that the home test already expects right after login. This catches a logout that leaves stale state which breaks the next session.

The second case is a logout after a password change. settingsWithPasswords("new pass&1", "new pass&1") followed by save gives the toast "Your account has been updated!", and then the device holds "new pass&1". Confirming logout must clear that new value too, so "pass" reads "". This test must not log in again afterwards, because the panel now expects the new password while login() would type PASS.

Some things stay untouched on purpose. I do not count panel.requests around a cancel. Switching to History starts a GetHistory load on the looper, so the count may move for reasons unrelated to logout. I also assert nothing about whether the dashboard finishes after a confirm, because the existing lines say nothing about it. Only the returned login screen and the cleared keys are pinned, as before.

The header comment says the tests "also log out from every screen". I reword it so it states what now happens: a cancelled logout on every screen, where nothing may change, and a confirmed one on every screen, each after its own login. Comments inside the first test that spoke of "these two arrays" running in the same order as TABS now refer to shared tables, so that comment moves into the new doc comment above the tables and the local one goes. pullToRefresh, which another test file calls, stays unchanged.

@@ -2,12 +2,15 @@
  * Drives the dashboard the way a user would, after logging in against the panel stub. The tests
  * switch screens from the bottom bar and the drawer, and check what the home, history, resellers
  * and settings screens show. They save account changes with and without a new password and
- * recreate the activity while a save is pending. They also log out from every screen. Several
- * tests count panel.requests before and after an action to see whether it reached the panel.
+ * recreate the activity while a save is pending. On every screen they cancel a logout, which must
+ * leave user, password and screen as they were, and confirm one, each after its own login. They
+ * also log back in after a logout and log out after a password change. Several tests count
+ * panel.requests before and after an action to see whether it reached the panel.
  */
 package com.vellaria.reseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,19 @@
 /** The dashboard: home, history, resellers, settings, save account, log out. */
 public class DashboardTest extends AppTestBase {
     /**
-     * TABS and TITLES are parallel: entry i is a bottom bar id and the title its screen sets.
+     * TABS, DRAWER_ITEMS, SCREENS and TITLES are parallel: entry i is a bottom bar id, the drawer
+     * id that opens the same screen, that screen's class and the title it sets.
      */
     static final int[] TABS = {R.id.nav_home, R.id.nav_history, R.id.nav_reseller, R.id.nav_setting, R.id.nav_shop};
+    static final int[] DRAWER_ITEMS = {R.id.nav_home2, R.id.nav_history2, R.id.nav_resellers2, R.id.nav_settings2, R.id.nav_shop2};
+    static final Class<?>[] SCREENS = {FragmentHome.class, FragmentHistory.class, FragmentReseller.class, FragmentSetting.class, FragmentShop.class};
     static final String[] TITLES = {"Home", "History", "Resellers", "Settings", "Shop"};
+
+    /** Checks that the dashboard shows screen i of the tables above, with its title. */
+    static void assertShowsScreen(dashboard board, int i) {
+        assertEquals(SCREENS[i], board.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+        assertEquals(TITLES[i], board.getSupportActionBar().getTitle());
+    }
 
     @Test
     public void dashboardSwitchesScreensFromBothMenus() throws Exception {
@@ -43,16 +55,12 @@
         // The drawer header shows the same balance as the home screen.
         assertEquals("Balance: $12.50 USD", ((TextView) board.findViewById(R.id.nav_view).findViewById(R.id.balance)).getText());
         DrawerLayout drawer = board.findViewById(R.id.drawer);
-        // These two arrays run in the same order as TABS, so index i names one screen in all of
-        // them.
-        int[] drawerItems = {R.id.nav_home2, R.id.nav_history2, R.id.nav_resellers2, R.id.nav_settings2, R.id.nav_shop2};
-        Class<?>[] screens = {FragmentHome.class, FragmentHistory.class, FragmentReseller.class, FragmentSetting.class, FragmentShop.class};
 
         // Walks from Shop down to Home, checking each screen's class and title and that the menu
         // icon opens the drawer there.
         for (int i = 4; i >= 0; i--) {
-            assertEquals(screens[i], tab(board, TABS[i]).getClass());
-            assertEquals(TITLES[i], board.getSupportActionBar().getTitle());
+            assertEquals(SCREENS[i], tab(board, TABS[i]).getClass());
+            assertShowsScreen(board, i);
             menuIcon(board);
             // the drawer slides in on draw passes, which the host does not run by itself
             assertTrue(Start.await(() -> {
@@ -64,10 +72,9 @@
             drawer.closeDrawer(GravityCompat.START, false);
         }
         for (int i = 0; i < 5; i++) {
-            ((NavigationView) board.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(drawerItems[i], 0);
+            ((NavigationView) board.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(DRAWER_ITEMS[i], 0);
             idle();
-            assertEquals(screens[i], board.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
-            assertEquals(TITLES[i], board.getSupportActionBar().getTitle());
+            assertShowsScreen(board, i);
         }
         ((NavigationView) board.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_help2, 0);
         Intent help = shadowOf(board).getNextStartedActivity();
@@ -214,21 +221,80 @@
     }
 
     @Test
-    public void logoutFromEveryScreenClearsSavedUserAndReturnsToLogin() throws Exception {
-        dashboard board = login();
-        // On each screen, logout asks first; the negative button keeps the user logged in.
-        for (int tab : TABS) {
-            tab(board, tab);
+    public void cancellingLogoutOnEveryScreenKeepsTheUserThere() throws Exception {
+        dashboard board = login();
+        // On each screen, logout asks first; the negative button keeps the user logged in, on the
+        // same screen, with nothing started in its place.
+        for (int i = 0; i < TABS.length; i++) {
+            tab(board, TABS[i]);
             menu(board, "logout");
             answer(DialogInterface.BUTTON_NEGATIVE);
-        }
+            idle();
+
+            assertShowsScreen(board, i);
+            assertEquals(TITLES[i], USER, functions.GetData(board, "user"));
+            assertEquals(TITLES[i], PASS, functions.GetData(board, "pass"));
+            assertNull(TITLES[i], shadowOf(board).getNextStartedActivity());
+        }
+        // After all those cancels a confirmed logout on the same board still works.
         menu(board, "logout");
         confirm();
 
-        // Confirming removes the saved user and password, which then read as "", and the login
-        // screen shows only its hints and buttons.
         assertEquals("", functions.GetData(board, "user"));
         assertEquals("", functions.GetData(board, "pass"));
         assertEquals("[Username]\n[Password]\nLogin\nBuy\n", Start.screen(Start.open(started(board))));
     }
+
+    @Test
+    public void logoutFromEveryScreenClearsSavedUserAndReturnsToLogin() throws Exception {
+        // Each screen logs out after its own login, so a logout that works from one screen only
+        // cannot hide behind another.
+        for (int i = 0; i < TABS.length; i++) {
+            dashboard board = login();
+            tab(board, TABS[i]);
+            assertShowsScreen(board, i);
+            menu(board, "logout");
+            confirm();
+
+            // Confirming removes the saved user and password, which then read as "", and the login
+            // screen shows only its hints and buttons.
+            assertEquals(TITLES[i], "", functions.GetData(board, "user"));
+            assertEquals(TITLES[i], "", functions.GetData(board, "pass"));
+            assertEquals(TITLES[i], "[Username]\n[Password]\nLogin\nBuy\n", Start.screen(Start.open(started(board))));
+        }
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutStartsOnHomeWithTheUserSaved() throws Exception {
+        dashboard board = login();
+        tab(board, R.id.nav_setting);
+        menu(board, "logout");
+        confirm();
+        assertEquals("", functions.GetData(board, "user"));
+
+        // The next session starts on Home, whichever screen the last one ended on, and stores the
+        // user and password again.
+        dashboard again = login();
+        assertShowsScreen(again, 0);
+        assertEquals(USER, functions.GetData(again, "user"));
+        assertEquals(PASS, functions.GetData(again, "pass"));
+        assertTrue(Start.screen(again).contains("\nreseller\nBalance: $12.50 USD\n3 Orders\n3 Invoices\n"));
+    }
+
+    @Test
+    public void logoutAfterANewPasswordClearsTheNewOne() throws Exception {
+        View settings = settingsWithPasswords("new pass&1", "new pass&1");
+        dashboard board = (dashboard) settings.getContext();
+        assertEquals("Your account has been updated!", toastAfter(() -> settings.findViewById(R.id.save_button).performClick()));
+        assertEquals("new pass&1", functions.GetData(board, "pass"));
+
+        // The stored password is now the new one, and logout must clear that one too. No second
+        // login follows, since the panel now expects the new password.
+        menu(board, "logout");
+        confirm();
+
+        assertEquals("", functions.GetData(board, "user"));
+        assertEquals("", functions.GetData(board, "pass"));
+        assertEquals("[Username]\n[Password]\nLogin\nBuy\n", Start.screen(Start.open(started(board))));
+    }
 }
